The shortcut grid is described by three separate public arrays, one for icons, one for labels and one for addresses, and they are kept in step only by hand. A tile's three values sit far apart, so inserting, removing or reordering one tile means finding the matching position in three long lists, and a slip gives tiles the wrong label or address or makes a click crash. Each tile should be written in one place with all three values together. The public arrays must keep their names, types, contents and order, and the grid must look and behave exactly as it does today.

Today the activity keeps its 32 shortcut tiles as three parallel static arrays: imgAvatar holds drawable ids, tvNoiDung holds labels and links holds web addresses. onCreate hands tvNoiDung and imgAvatar to CustomAdapter1, and the click listener reads links[position] to build the intent for Main2Activity. The file's header comment and the Javadoc on imgAvatar both say that the arrays must be edited at the same index, and the Javadoc on links warns that a short links array throws ArrayIndexOutOfBoundsException on click. The code needs those warnings because nothing in it ties the three arrays together.

Parallel arrays are the awkward idiom here. They are laid out with different wrapping: imgAvatar packs about six ids per line, tvNoiDung about seven or eight labels, and links starts new lines at arbitrary points, even putting a leading comma at the start of one line. To find which address goes with "TV Online" you count to the fifth entry in each list by hand. The three arrays do line up today. I counted 32 entries in each, and the fifth icon is ttbongda, the fifth label is "TV Online" and the fifth address is the one the label names. But that alignment holds only because nobody has slipped yet.

The clearer idiom is one row per tile. I will add a small private static nested class, Tile, with final fields for the icon, the label and the link, and one private static final array TILES that lists every tile as a single line holding its drawable id, label and address. Adding, removing or moving a tile then touches one line. A tile's label cannot drift away from its own address, because they sit next to each other on the same line.

The public arrays have to stay. They are public static, other code in the program may read them by name, and the adapter is built from tvNoiDung and imgAvatar. So I keep imgAvatar, tvNoiDung and links with the same names, the same declared types and the same bracket style. Each one becomes an array of length TILES.length, and a static initializer fills all three in a single loop over TILES. Java runs static initializers in textual order. TILES is declared first, so it is fully built when the three arrays are sized, and the static block runs after all four declarations. The arrays stay mutable and non-final as they are now, so anything that could assign to them before can still do so.

I considered other ways. One is to keep the three arrays and add a check that they have equal lengths. That catches a missing entry but not two entries swapped in one list, and it still leaves three lists to edit. Another is to change CustomAdapter1 to take a list of tiles. That reaches into another class and changes a constructor other code may depend on, and this file only needs to present its own data more clearly. A third is a two-dimensional Object array. That would need casts for the int ids and would hide which column is which, and a named nested class costs a dozen lines and says exactly what each value is.

The rows must copy the current entries exactly, in the current order. Position 0 stays amlich with "Am Lich" and the first address. Position 2 keeps the percent-encoded search address character for character. Position 13 keeps the drawable named hayahytv next to the label "HayhayTV". These are the names as they stand, and I match them rather than tidy them. The last row, position 31, stays bongdaplus with "Bongdaplus" and its address.

Take a click on position 4. Under the present lines the listener puts links[4] into the "link" extra, and the tile shows tvNoiDung[4], "TV Online", with imgAvatar[4], ttbongda. Under the new lines the static block sets links[4] from TILES[4].link, and that row holds ttbongda, "TV Online" and the same fifth address, so the intent carries the same string and the tile looks the same. A click on position 31 likewise gives the same result both ways. The failure the new shape prevents is a future edit that inserts a label and icon at index 5 but forgets the address. Then tvNoiDung would have 33 entries and links 32, every tile from index 5 on would open the next tile's site, and a click on position 32 would throw. With rows, forgetting the address is a compile error because the Tile constructor takes three arguments.

The comments that described the old layout need mending. The header comment says the three arrays are parallel and that each holds 32 entries. I will rewrite that sentence to say the tiles are written as rows of one table and the public arrays are filled from it in row order, so index i still means one tile everywhere. The Javadoc on imgAvatar, which tells the reader to change all three arrays at the same index, is replaced by short comments saying each array is filled from TILES in grid order. The Javadoc on links keeps the point that the click handler indexes it directly. It now adds that the three arrays always share one length, so as long as the adapter sizes the grid from these arrays, probably from tvNoiDung, every tile has an address. The comment in onCreate about the adapter getting only labels and icons stays true and stays as it is.

Nothing outside the data section changes. onCreate, the click listener, the "link" extra key and the options menu handling are untouched, and the callers that start this activity with a plain intent see no difference.

A test should pin down that imgAvatar, tvNoiDung and links all have length 32 and equal lengths. It should check a few positions against today's values: index 0, index 4 with "TV Online" and ttbongda, index 13, and index 31 with "Bongdaplus". A check that no entry in links or tvNoiDung is null would also catch a row whose values were left unfilled.

The change is confined to the header comment and the block of static data. It replaces three hand-aligned lists with one list of self-contained rows, and the public shape the rest of the program relies on stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of shortcut tiles and opens the chosen tile's web address in Main2Activity. The
- * three static arrays are parallel: the icon, label and address at index i describe one tile, and
- * each array holds 32 entries. onCreate gives the labels and icons to CustomAdapter1 and uses the
+ * Shows a grid of shortcut tiles and opens the chosen tile's web address in Main2Activity. Each
+ * tile's icon, label and address are written together as one row of a single table, and the three
+ * public static arrays are filled from that table in row order, so index i still describes one
+ * tile in all of them. onCreate gives the labels and icons to CustomAdapter1 and uses the
  * clicked position to index links. The options menu sends its items either to MainActivity or to a
  * fresh copy of this activity.
  */
@@ -19,32 +20,78 @@
 public class CustomListVIewActivity extends AppCompatActivity {
 
     /**
-     * Drawable ids aligned by index with tvNoiDung and links, so adding or removing a tile means
-     * changing all three arrays at the same index.
+     * One shortcut tile: its icon, its label and the address it opens. Keeping the three values in
+     * one row means a tile cannot end up with another tile's label or address.
      */
-    public static int imgAvatar[] = {R.drawable.amlich, R.drawable.kqxs, R.drawable.atm, R.drawable.tuvi, R.drawable.ttbongda, R.drawable.amthuc,
-            R.drawable.muasam, R.drawable.hdonline, R.drawable.youtube, R.drawable.csn, R.drawable.nct, R.drawable.mp3,
-            R.drawable.zingtv, R.drawable.hayahytv, R.drawable.xemphimhan,R.drawable.phimmoi,
-            R.drawable.vnexpress, R.drawable.news, R.drawable.soha, R.drawable.baomoi, R.drawable.ngoisao,
-            R.drawable.tuoitre, R.drawable.vietnamnet, R.drawable.congan, R.drawable.wtt, R.drawable.k14,
-            R.drawable.bao24h, R.drawable.vtv, R.drawable.google, R.drawable.bongda0h, R.drawable.bongda, R.drawable.bongdaplus};
+    private static final class Tile {
+        final int icon;
+        final String label;
+        final String link;
 
-    public static String tvNoiDung[] = {"Am Lich", "Ket Qua Xo So", "Tim ATM", "Tu Vi", "TV Online", "Am Thuc", "Mua Sam",
-            "HDonline", "YouTube", "Chiasenhac", "Nhaccuatui", "Zing Mp3", "Zing TV", "HayhayTV" , "XemPhimHan",
-            "Phimmoi", "Vnexpress", "Zing News", "Soha", "Baomoi", "NgoiSao", "TuoiTre", "Vietnamnet", "Congan",
-            "Web Tre Tho", "Kenh 14", "24h", "VTV", "Google Search", "Bongda0h", "Bongda", "Bongdaplus"};
+        Tile(int icon, String label, String link) {
+            this.icon = icon;
+            this.label = label;
+            this.link = link;
+        }
+    }
 
     /**
-     * The click handler reads links[position] directly, so this array must be at least as long as
-     * the grid's item count or a click throws ArrayIndexOutOfBoundsException.
+     * Every tile in grid order. Adding, removing or moving a tile means changing only its row here.
      */
-    public static String links[] = {"http://huyenbi.net", "http://xoso.com.vn", "https://www.google.com/search?q=atm+g%E1%BA%A7n+nh%E1%BA%A5t"
-    ,"http://tuvisomenh.com", "http://www.tivi8k.net", "http://foody.vn", "http://lazada.vn", "http://hdonline.vn",
-    "http://youtube.com", "http://chiasenhac.vn", "http://nhaccuatui.com", "http://mp3.zing.vn", "http://tv.zing.vn",
-    "http://hayhaytv.vn", "http://xemphimhan.com", "http://phimmoi.net",
-    "http://vnexpress.net", "http://news.zing.vn", "http://soha.vn", "http://baomoi.com", "http://ngoisao.net", "http://tuoitre.vn",
-    "http://vietnamnet.vn", "http://congan.com.vn", "http://www.webtretho.com", "http://kenh14.vn", "http://24h.com.vn",
-    "http://vtv.vn", "http://google.com.vn", "http://bongda0h.com", "http://bongda.com.vn", "http://bongdaplus.vn"};
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.amlich, "Am Lich", "http://huyenbi.net"),
+            new Tile(R.drawable.kqxs, "Ket Qua Xo So", "http://xoso.com.vn"),
+            new Tile(R.drawable.atm, "Tim ATM", "https://www.google.com/search?q=atm+g%E1%BA%A7n+nh%E1%BA%A5t"),
+            new Tile(R.drawable.tuvi, "Tu Vi", "http://tuvisomenh.com"),
+            new Tile(R.drawable.ttbongda, "TV Online", "http://www.tivi8k.net"),
+            new Tile(R.drawable.amthuc, "Am Thuc", "http://foody.vn"),
+            new Tile(R.drawable.muasam, "Mua Sam", "http://lazada.vn"),
+            new Tile(R.drawable.hdonline, "HDonline", "http://hdonline.vn"),
+            new Tile(R.drawable.youtube, "YouTube", "http://youtube.com"),
+            new Tile(R.drawable.csn, "Chiasenhac", "http://chiasenhac.vn"),
+            new Tile(R.drawable.nct, "Nhaccuatui", "http://nhaccuatui.com"),
+            new Tile(R.drawable.mp3, "Zing Mp3", "http://mp3.zing.vn"),
+            new Tile(R.drawable.zingtv, "Zing TV", "http://tv.zing.vn"),
+            new Tile(R.drawable.hayahytv, "HayhayTV", "http://hayhaytv.vn"),
+            new Tile(R.drawable.xemphimhan, "XemPhimHan", "http://xemphimhan.com"),
+            new Tile(R.drawable.phimmoi, "Phimmoi", "http://phimmoi.net"),
+            new Tile(R.drawable.vnexpress, "Vnexpress", "http://vnexpress.net"),
+            new Tile(R.drawable.news, "Zing News", "http://news.zing.vn"),
+            new Tile(R.drawable.soha, "Soha", "http://soha.vn"),
+            new Tile(R.drawable.baomoi, "Baomoi", "http://baomoi.com"),
+            new Tile(R.drawable.ngoisao, "NgoiSao", "http://ngoisao.net"),
+            new Tile(R.drawable.tuoitre, "TuoiTre", "http://tuoitre.vn"),
+            new Tile(R.drawable.vietnamnet, "Vietnamnet", "http://vietnamnet.vn"),
+            new Tile(R.drawable.congan, "Congan", "http://congan.com.vn"),
+            new Tile(R.drawable.wtt, "Web Tre Tho", "http://www.webtretho.com"),
+            new Tile(R.drawable.k14, "Kenh 14", "http://kenh14.vn"),
+            new Tile(R.drawable.bao24h, "24h", "http://24h.com.vn"),
+            new Tile(R.drawable.vtv, "VTV", "http://vtv.vn"),
+            new Tile(R.drawable.google, "Google Search", "http://google.com.vn"),
+            new Tile(R.drawable.bongda0h, "Bongda0h", "http://bongda0h.com"),
+            new Tile(R.drawable.bongda, "Bongda", "http://bongda.com.vn"),
+            new Tile(R.drawable.bongdaplus, "Bongdaplus", "http://bongdaplus.vn")
+    };
+
+    /** Drawable ids in grid order, filled from TILES. */
+    public static int imgAvatar[] = new int[TILES.length];
+
+    /** Tile labels in grid order, filled from TILES. */
+    public static String tvNoiDung[] = new String[TILES.length];
+
+    /**
+     * The click handler reads links[position] directly. All three arrays are filled from TILES, so
+     * they always have the same length and every tile the grid shows has an address.
+     */
+    public static String links[] = new String[TILES.length];
+
+    static {
+        for (int i = 0; i < TILES.length; i++) {
+            imgAvatar[i] = TILES[i].icon;
+            tvNoiDung[i] = TILES[i].label;
+            links[i] = TILES[i].link;
+        }
+    }
 
     GridView lvGridview;
     @Override
